The weather widget on the home screen stays empty every time the screen opens until the weather request answers. When the request fails or the device is offline it stays empty for the whole session, and a tap on the widget opens the weather screen without any data. The last good weather for the saved city should be remembered between launches and shown right away. A fresh answer should replace it when it arrives. The remembered weather must belong to the current city and must not be shown once it is more than a few hours old.

Today `loadWeather` checks for a saved `citycode` and, if there is one, queues a Volley request with a 20 second timeout and no retries. Nothing touches the widget until the response reaches `onWeatherLoaded`. That method parses the body with Gson into `weatherData`, sets the degree text, makes the degree view visible, loads the icon of the first forecast entry and may call `saveStateSelection`. Because the method explicitly sets the degree view to visible, the layout probably starts with it hidden. So from `onCreate` until the response lands, the weather area shows nothing. On a slow network that is a noticeable gap, and with no network at all it lasts for the whole session.

The same gap affects the tap handler. The weather branch of `onViewClicked` passes `weatherData` as the "item" extra to the weather screen whenever a city code exists. If no live response has arrived, that extra is null. Remembering the last good response fixes both symptoms with one mechanism, because the cached body goes through the same parsing and fills `weatherData` too.

I want to store the raw JSON body, not the parsed object. `onWeatherLoaded` already holds the body as a string and knows how to turn it into views. Keeping the string in `prefs` next to the existing weather keys is the smallest form this can take. The Gson model stays the single description of the format, and no serialisation of `WeatherResponse` has to be written. Three new keys hold the body, the city code it belongs to and the arrival time in milliseconds. None of the keys the server or the rest of the app read are touched.

To make this possible I split `onWeatherLoaded`. Its current body moves into a private static `applyWeather(activity, response, saveState)` that returns true only when every step ran: parsing, the degree text, the icon and, if asked, the state save. The public method keeps its name and signature, because `ResponseListener` calls `HomeActivity.onWeatherLoaded((HomeActivity) target, response)`. It calls `applyWeather` with `saveState` true and writes the three cache keys only when that returns true. A response that throws partway does not replace a good cached body. One example is an empty weather list, where the exception comes from `get(0)` after the degree is already shown. Its partial view update behaves exactly as today, since the same catch-and-print remains.

The cached path must not repeat the side effects of a live load. `saveStateSelection` unsubscribes and subscribes Firebase topics, writes three preference values and may save the session profile. That work belongs to a real server answer. A body only reaches the cache after a live load in which `saveStateSelection` already ran, so replaying it is unnecessary. Replaying it could also re-subscribe a topic after the user has changed state on purpose and the stored id has been reset. That is why `applyWeather` takes the `saveState` flag, and the cache path passes false.

The cache has to match the city. The city code is read from `prefs` when the live response arrives and stored with the body. `showCachedWeather(cityCode)` shows the body only when the stored city equals the current `citycode`. Suppose the user picks a different city in `FindCityActivity`. `onActivityResult` then calls `loadWeather` for code 469, and the old city's numbers must not appear labelled as the new one. There is a small race: a response for the previous city that arrives after the switch gets tagged with the new code. Today that late response is already applied to the views anyway, so the cache adds no new wrong state, and the next live answer overwrites it.

The cache must also be recent. I use a six hour limit through a `WEATHER_CACHE_MAX_AGE` constant. That keeps "today's weather" plausible without showing yesterday's temperature as current. A negative age, which happens when the clock has been set back, is treated as stale rather than trusted. A missing timestamp reads as 0 and therefore counts as far too old.

I considered showing the cache only when the live request fails, by hooking the error path. The error listener of the weather request is a `HomeRefreshListener`, which is shared with the swipe-to-refresh setup. Changing it would affect refresh as well. More importantly, a failure only arrives after up to 20 seconds, and the blank period is the thing to remove. Showing the cache first and letting the live answer overwrite it gives the immediate view in every case.

`showCachedWeather` runs inside `loadWeather` after `showPendingEvent` and inside the existing city check, before the request is queued. It acts only while `weatherData` is null, that is, before anything has been applied in this activity instance. A reload through code 469 or `refreshAll` does not repaint the icon from the cache over live data. That live data is the same as the cache or newer, because every successful live load rewrites the cache. A recreated activity, for example through `pendingRecreate`, starts with null `weatherData` and so shows the cache again at once.

Example one: city code 12 answers live at 10:00 with a full response. The body, "12" and the timestamp are stored. The app is reopened at 13:00 without a network. Today the degree view stays hidden and a tap on the widget sends a null item. With the change, `loadWeather` finds the stored city "12" equal to the saved code and an age of three hours. It fills the degree, the icon and `weatherData` from the stored body, so a tap now passes real data. The request still goes out and fails as before, and the cached view simply stays.

Example two: the same cache is read at 17:00. Seven hours exceeds the limit, so nothing is shown and the behaviour matches today's. If the user had switched to city 15 instead, the stored "12" would not match and the widget would again wait for the live answer exactly as now.

The first-run branch of `onCreate` skips `loadWeather` and reaches it later through `WhatsNewDialogCallback`. That route goes through the same method and needs nothing extra. The logged-in and anonymous URLs use different base strings and the logged-in one adds the `profileId` parameter, but both ask for the same city, so keying the cache by city alone is adequate. The doc comments of the class, `loadWeather` and `onWeatherLoaded` describe what loads the weather and when. Each is updated so that it states the cache behaviour instead of becoming false.

Tests should cover the following. A valid response passed to `onWeatherLoaded` writes all three keys with the current city code. A response with an empty weather list writes none of them and leaves an earlier cache untouched. With a matching city and a fresh timestamp, `loadWeather` sets the degree text and makes the degree view visible before any network answer. With a different city, or with a timestamp more than six hours old, the degree view stays as it was. The cached path must never call `saveStateSelection`, which a test can check by clearing `stateselectid` to "-1" and confirming that it stays "-1" after only the cache has been applied.

Callers see no API difference. `onWeatherLoaded` keeps its signature and its live behaviour. The only observable changes are the earlier display of a stored reading and the three extra preference entries.

@@ -4,7 +4,9 @@
  * drawer, wires the views and starts HomeTilesLoader. The loader's tile list comes back through
  * onTilesLoaded. Volley requests fetch the subtitle, weather and event feed, and static helpers
  * that take the activity as their first argument, such as onWeatherLoaded and onEventIconLoaded,
- * apply the responses. EventBus is registered in onStart and unregistered in onDestroy, and it
+ * apply the responses. The last weather response that applied in full is kept in preferences with
+ * its city code and is shown by loadWeather while a fresh request for that city is on its way.
+ * EventBus is registered in onStart and unregistered in onDestroy, and it
  * delivers message counts, audio player state and reload requests. The event list, forceEvent and
  * eventId are set when the event feed parses and are read by showPendingEvent. finish restarts the
  * offline service and sends stored visits.
@@ -157,6 +159,17 @@
      * truncated to int; it is static, so it can be read without an instance.
      */
     public static int[] lastTouchXY = new int[2];
+    /**
+     * Preference keys of the last weather response that applied in full, the city code that was
+     * saved when it arrived and its arrival time in milliseconds.
+     */
+    private static final String PREF_WEATHER_CACHE = "cached_weather_json";
+    private static final String PREF_WEATHER_CACHE_CITY = "cached_weather_city";
+    private static final String PREF_WEATHER_CACHE_TIME = "cached_weather_time";
+    /**
+     * A cached weather response older than six hours is not shown.
+     */
+    private static final long WEATHER_CACHE_MAX_AGE = 6L * 60 * 60 * 1000;
     protected NotificationHelper notificationHelper;
     private SwipeRefreshLayout swipeRefresh;
     private TileAdapter newsAdapter;
@@ -187,12 +200,30 @@
     }
 
     /**
+     * Applies a live weather response, which may store the state. When the whole response
+     * applies, the raw body is stored with the saved city code and the current time, so the next
+     * loadWeather can show it before the network answers. A response that fails partway leaves
+     * the earlier cached body in place.
+     */
+    public static void onWeatherLoaded(HomeActivity activity, String response) {
+        String cityCode = activity.prefs.getString("citycode", "");
+        if (applyWeather(activity, response, true) && cityCode.length() > 0) {
+            activity.prefs.edit()
+                    .putString(PREF_WEATHER_CACHE, String.valueOf(response))
+                    .putString(PREF_WEATHER_CACHE_CITY, cityCode)
+                    .putLong(PREF_WEATHER_CACHE_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
      * Parses the JSON body with Gson and keeps it in weatherData, so a later tap on the weather
      * widget can pass it to WeatherActivity. It then shows the temperature, loads the icon of the
-     * first forecast entry and may store the state. Any exception is caught and printed, and views
+     * first forecast entry and, when saveState is true, may store the state. Returns true only
+     * when every step ran. Any exception is caught and printed and false is returned, and views
      * already updated before the failure keep their new values.
      */
-    public static void onWeatherLoaded(HomeActivity activity, String response) {
+    private static boolean applyWeather(HomeActivity activity, String response, boolean saveState) {
         try {
             WeatherResponse weather = activity.weatherData = new Gson().fromJson(String.valueOf(response), WeatherResponse.class);
             activity.layoutSubtitleTxtDegree.setText(weather.getCurrent().getDegree());
@@ -203,10 +234,15 @@
             int code = activity.weatherData.getWeatherList().get(0).getCode();
             String icon = activity.weatherData.getWeatherList().get(0).getIcon();
             manager.load(BrowserUtils.getWeatherIconUrl(activity.homeInstance, code, icon)).into(activity.layoutSubtitleImgState);
-            // saveStateSelection acts only while no state id has been stored yet.
-            activity.saveStateSelection(activity.weatherData.getState());
+            // saveStateSelection acts only while no state id has been stored yet. A cached body
+            // already went through it when it first arrived live, so it is skipped then.
+            if (saveState) {
+                activity.saveStateSelection(activity.weatherData.getState());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -605,13 +641,15 @@
     }
 
     /**
-     * Gives a pending forced event its chance first, then needs a saved city code. For example,
+     * Gives a pending forced event its chance first, then needs a saved city code. With a city,
+     * a fresh cached response for that city is shown before the request goes out. For example,
      * city code 12 requests ...id=12&forecast=0, and a logged-in user gets the profile URL with
-     * &profileId appended. Nothing is requested without a city.
+     * &profileId appended. Nothing is requested or shown without a city.
      */
     final void loadWeather() {
         showPendingEvent();
         if (prefs.getString("citycode", "").length() > 0) {
+            showCachedWeather(prefs.getString("citycode", ""));
             try {
                 updateLoginState();
                 String url = "";
@@ -631,6 +669,27 @@
 
     private WeatherResponse weatherData = null;
     private HomeActivity homeInstance;
+
+    /**
+     * Shows the stored weather body while nothing has been applied in this activity yet, but only
+     * when it was stored for the given city code and is not older than WEATHER_CACHE_MAX_AGE. A
+     * negative age, from a clock set back, counts as stale. The cached body never goes through
+     * saveStateSelection.
+     */
+    private void showCachedWeather(String cityCode) {
+        if (weatherData != null) {
+            return;
+        }
+        String cached = prefs.getString(PREF_WEATHER_CACHE, "");
+        if (cached.length() == 0 || !cityCode.equals(prefs.getString(PREF_WEATHER_CACHE_CITY, ""))) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_WEATHER_CACHE_TIME, 0L);
+        if (age < 0 || age > WEATHER_CACHE_MAX_AGE) {
+            return;
+        }
+        applyWeather(this, cached, false);
+    }
 
     /**
      * Acts only while the stored state id is still the default "-1" and the response carries a
